The attendance screen for a conference always shows the plain title "出席名单", however many people attended. To learn the turnout, an organiser has to scroll the whole list and count the rows by hand. To find how many of them were invited, they have to count the invited logos one by one. After each successful load, the title should give the number of attendees. When at least one attendee was invited, it should also give how many were. The count must always match the rows on screen, including after a failed or timed-out refresh that leaves the old rows in place.

At present the title is set once in onCreate with a fixed literal, setTitle2("出席名单"), and nothing changes it afterwards. The only summary the screen ever gives is the list itself. Each row carries an invited logo that is visible when attendee.isInvited() is true, so the information is there, but only row by row. For a conference with dozens of attendees, the most basic question, how many came, has no direct answer on the page.

The natural moment to refresh the title is in the success branch of the load callback in loadGuests. That is where adapter.replaceItems(loader.items) hands over the complete set of rows, and each successful load replaces the rows rather than appending. A count taken straight after that call therefore describes exactly what the list shows.

I want the count to come from the adapter rather than from loader.items. The adapter is what the user sees. adapter.getCount() is the standard BaseAdapter count, and ListBaseAdapter probably backs it with the items it was last given. adapter.getItem(i) cast to Attendee is already the way the row code reads an attendee. Reading from the adapter lets me use only standard adapter calls, with getItem used the way the file already uses it. It also ties the number to the visible rows, not to the loader's internal state.

The counting and formatting go into one small private method that runs right after replaceItems. It walks the adapter rows, counts the invited ones, and calls setTitle2 with the result. The base text "出席名单" becomes a private constant. Then onCreate and the new method share one spelling, and the two cannot drift apart. The constant is private and static, so no other class can depend on it.

The timeout and failure branches stay as they are on purpose. If a refresh times out or fails while rows are already shown, those branches keep the old rows and only toast. Leaving the title alone there means it still matches those old rows. If nothing has ever loaded, the title stays the plain base text, which is what onCreate sets. So the title is never out of step with the list.

Take an example where three attendees load and two of them have isInvited() true. Today the title reads "出席名单". With the new behaviour it reads "出席名单（3人，受邀2人）". Take another where five attendees load and none were invited. Today the title is again "出席名单". Now it reads "出席名单（5人）", with no invited part, so the title does not show a pointless "受邀0人".

An empty successful load is an edge case. The branch already calls emptyView.showBlank() when loader.items.size() is 0. The title will then read "出席名单（0人）", which agrees with the blank indicator rather than contradicting it, so I leave it that way. An update flagged by the loader is another. There, only finishRefreshing and setEnableLoadmore are deferred by 500 ms through the handler, while replaceItems and the title run at once in the callback. So the count shows with the new rows and does not lag behind them.

Nothing that callers depend on changes. The static start method, its extra key and the layout ids stay untouched, so the owner and visitor result screens open this page exactly as before. A test that follows the activity and reads R.id.list_record still finds the same list. The class header comment describes what the load callback does, so I extend it to mention the title count. The comment over replaceItems gains a note that the title is refreshed from those same rows. Both keep the prose accurate.

I rule out a separate header row or footer view inside the ListView. That would need a new layout and would shift adapter positions. The title bar is already set through setTitle2 and has room for a short suffix. I assume setTitle2 can be called again after onCreate. That is probably true, since it appears to be a plain setter on BaseActivity, but it is worth confirming while testing on a device.

A test should load a known list, for example three attendees with two invited, and check that the title text becomes "出席名单（3人，受邀2人）". It should then check a list with no invited attendees to confirm the short form "出席名单（5人）". A third case should let a refresh succeed and then fail, and confirm that the title keeps the earlier count while the old rows remain on screen.

@@ -2,8 +2,9 @@
  * Shows who attended one conference, read through a PresentList bound to the conference id that
  * start puts in the intent. onCreate sets up the list, the empty indicator and the pull-to-refresh
  * layout, loads ContactBook, then starts a refresh. The refresh listener calls loadGuests, whose
- * callback either fills the adapter or shows a message with a retry tap, and then ends the
- * refresh. Each row shows avatar, nickname, an invited logo, a dial button when the phone is in
+ * callback either fills the adapter and puts the attendee count (and the invited count, if any)
+ * in the title, or shows a message with a retry tap, and then ends the refresh. Each row shows
+ * avatar, nickname, an invited logo, a dial button when the phone is in
  * ContactBook.contacts, and how long the attendee stayed.
  */
 package com.pridarix.ui.conference.room;
@@ -39,6 +40,11 @@
 // 出席会议名单
 public class ConferenceResultPresentActivity extends BaseActivity {
     /**
+     * Base page title. onCreate shows it alone; after a successful load the counts follow it.
+     */
+    private static final String TITLE = "出席名单";
+
+    /**
      * Posts the delayed end of the refresh animation. It is bound to the thread that builds the
      * activity.
      */
@@ -66,6 +72,27 @@
         Intent intent = new Intent(context, ConferenceResultPresentActivity.class);
         intent.putExtra("com.pridarix.ui.conference.room.ConferenceResultPresentActivity.EXTRA_CONFERENCE_ID", conferenceId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the number of loaded attendees, and how many of them were invited, after the page
+     * title. It counts the adapter rows, so it must run after replaceItems; the invited part is
+     * left out when nobody was invited.
+     */
+    private void updateTitle() {
+        int total = adapter.getCount();
+        int invited = 0;
+        for (int i = 0; i < total; i++) {
+            Attendee attendee = (Attendee) adapter.getItem(i);
+            if (attendee.isInvited())
+                invited++;
+        }
+
+        if (invited > 0) {
+            setTitle2(String.format("%s（%d人，受邀%d人）", TITLE, total, invited));
+        } else {
+            setTitle2(String.format("%s（%d人）", TITLE, total));
+        }
     }
 
     /**
@@ -99,6 +126,10 @@
                     // Hands the adapter the whole of loader.items, so each successful load
                     // replaces the rows rather than appending to them.
                     adapter.replaceItems(loader.items);
+
+                    // The title counts the same rows, so it always matches the list. On timeout
+                    // or failure it keeps the count of the rows that stay on screen.
+                    updateTitle();
                 } else {
                     showToast(message);
 
@@ -135,7 +166,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_conference_status);
-        setTitle2("出席名单");
+        setTitle2(TITLE);
 
         Intent intent = getIntent();
         if (intent == null) {
